"Save all fonts" only works for fonts that already have a file on disk. A font made with "new font" or imported from a TrueType font has never been saved, so it has no storage path. "Save all" still tries to write it there. At best the error is logged and nothing is saved; at worst the exception escapes and the rest of the loop never runs. Users expect "save all" to save everything. When a font has never been saved, they should be asked where it goes. Cancelling that question should skip only that font.

Today `saveAllFonts` is a bare loop that calls `writeFont(i)` for every index in `fdata.fontList`. `writeFont(int)` builds the 300-byte header and then opens `new FileOutputStream(font.fullPath)`. The comment there already says the font is written to `fullPath` and not to its file name, which is why `saveFont` sets `fullPath` first. So `fullPath` is the only place a font gets written to. The interactive "save as" path in `saveFont` is, besides `readFont`, the only place that gives a font a new one.

`newFont` sets only `f.filename` (for example "New 3.exp") and `f.comment`, never `fullPath`. A TrueType import through `makeGebeFontTTF` probably does the same. Fonts from `readFont` always get `f.fullPath = filename`. So right after creating a font, `fullPath` is most likely null or empty, depending on the field's default in the font class.

With null, the `FileOutputStream(String)` constructor throws a NullPointerException. The `catch` in `writeFont` only handles `IOException`, so that exception leaves `saveAllFonts` in the middle of the loop, and every font after the new one is not saved either. With an empty string, the constructor throws `FileNotFoundException`, which is logged, and that one font is silently not saved. Neither outcome is what "save all" promises.

What I want is that "save all" writes every font that has a path, exactly as now. For each font without one, it asks for a file name and then stores the font there. The rest of the program will then treat that name as the font's location, the same way it does after "save as".

The work of "save as" is already in `saveFont`: take a chosen path, set `setFilename(splitFilename(filename))` and `fullPath`, write, refresh the panel's view and list, and remember the directory. That sequence is tied to the current font because it calls `writeFont()` without an index. I pull it into a private helper that takes a font index and the chosen path. The helper does nothing for an empty path, matching the existing `isEmpty()` check. `saveFont` then chooses its path through `Utilities.saveFileAs` as before and hands over `fdata.currentFont`.

The current `saveFont` fetches the font before opening the dialog, and its comment says so, so an invalid `currentFont` still fails before any dialog appears. I keep that lookup in `saveFont` as a bare statement with its comment. `Utilities.saveFileAs` is not changed.

For the prompt inside `saveAllFonts` I use the file's own `saveDialog(text)` rather than `Utilities.saveFileAs`. The reason is that the font being asked about is usually not the one shown in the panel. With several unsaved fonts, a dialog without a title would leave the user guessing. `saveDialog` takes a title, so I put the font's current `filename` into it.

The price is that `saveDialog` does not filter by extension. `readFont` only accepts names ending in ".exp" and logs "No .exp file!" otherwise, so I append ".exp" when the chosen name lacks it. The test is case-insensitive with `Locale.ENGLISH`, the same way `readFont` checks. Cancelling gives an empty string from `saveDialog`, and the helper then leaves that font alone while the loop continues with the next index.

I also considered a guard inside `writeFont(int)` that logs and returns when there is no path. That would only turn the crash into a quieter skip and would not save anything. It would also change what the plain `writeFont()` entry point does for other callers, which this task does not ask for. So the prompt lives in `saveAllFonts`, and `writeFont` keeps its behaviour. The presence check is a small private predicate: `fullPath` is neither null nor empty. I use it only where the decision is made.

Example: fonts "a.exp" loaded from "C:\f\a.exp" and "New 2.exp" created with `newFont`. Today the loop writes "C:\f\a.exp", then reaches index 1 and either throws out of the handler or logs a missing file. After the change, "C:\f\a.exp" is written the same way. A dialog titled "Schriftart speichern: New 2.exp" then opens.

If the user picks "C:\f\b", the name becomes "C:\f\b.exp". The font's `filename` becomes "b.exp" through `splitFilename`, its `fullPath` becomes "C:\f\b.exp", it is written, and the panel list is refreshed. From then on it is saved like any loaded font, without a question. If the user cancels instead, "a.exp" is still saved, "New 2.exp" keeps no path, and the next "save all" asks again.

A few edges. `writeFont` takes the comment from `dia.comment` only when the index equals `currentFont`, and that stays true through the helper, so prompting for a non-current font does not overwrite its stored comment. `updateView` and `updateList` run after each prompted save, which keeps the list's names in step even when several fonts are named in one pass. `setLastDirFontSave` is fed the chosen path in both routes, as `saveFont` did. "Save all" on a list where every font has a path opens no dialog at all, so existing behaviour there is untouched.

Two comments need mending. The `writeFont` comment that only `saveFont` sets `fullPath` first becomes wrong, and the `newFont` comment should say that the new font has no storage place until it is saved. The `saveAllFonts` doc gets a sentence about the prompt and the cancel behaviour.

A test should pin down that `saveAllFonts` writes fonts with a path byte-for-byte as `writeFont(i)` does today. It should also check that a font with a path never triggers a dialog. The prompt itself needs the UI, but the extension rule and the skip on an empty name can be pinned by checking that a font left without a path is not written anywhere. The existing calls to `readFont` and `writeFont(0)` are unaffected, since neither method changes.

@@ -210,7 +210,8 @@
 			}
 			f.comment = f.filename;
 			fdata.fontList.add(f);
-			// The new font becomes the current one, with its first character selected.
+			// The new font becomes the current one, with its first character selected. It has no
+			// storage path yet; saveFont or saveAllFonts ask for one.
 			fdata.currentFont = fdata.fontList.size()-1;
 			fdata.currentChar = 0;
 		}
@@ -387,7 +388,7 @@
 
 			try{
 				// The font is written to fullPath, not to its file name, which is why saveFont
-				// sets fullPath first.
+				// and saveAllFonts set fullPath first for a font that has none.
 				out = new FileOutputStream(font.fullPath);
 				out.write(header);
 				// Das ganze Zeug in einem Rutsch schreiben
@@ -421,15 +422,24 @@
 	 */
 	public void saveFont() {
 		// The font is fetched before the dialog opens, so currentFont must be a valid index.
-		GebeFont 	f = fdata.fontList.get(fdata.currentFont);
+		fdata.fontList.get(fdata.currentFont);
 		String filename = Utilities.saveFileAs(dia.getLastDirFontSave(),"exp");
+		storeFontAs(fdata.currentFont, filename);
+	}
+
+	/** Gibt einer Schriftart einen neuen Pfad und schreibt sie dorthin.<br>
+	 * <br>Ein leerer Pfad (Dialog abgebrochen) lässt die Schriftart unverändert.
+	 * @param fontNumber Nummer der Schriftart.
+	 * @param filename Der komplette Pfad und Dateiname.
+	 */
+	private void storeFontAs(int fontNumber, String filename){
 		if(!filename.isEmpty()){
+			GebeFont f = fdata.fontList.get(fontNumber);
 			// Only the last backslash-separated part becomes the file name, while fullPath keeps
 			// the whole path.
 			f.setFilename(splitFilename(filename));
 			f.fullPath = filename;
-			// writeFont() saves the current font, which is f, to the fullPath just set.
-			writeFont();
+			writeFont(fontNumber);
 			// The list picks fonts by name, so it and the name field show the new one.
 			dia.updateView();
 			dia.updateList();
@@ -438,13 +448,35 @@
 		}
 	}
 
-	/** Speichert alle geladenden Schriftarten.
+	/** Prüft, ob eine Schriftart schon einen Speicherort hat.
+	 * @param f Die Schriftart.
+	 * @return true, wenn fullPath gesetzt ist.
+	 */
+	private boolean hasPath(GebeFont f){
+		return f.fullPath != null && !f.fullPath.isEmpty();
+	}
+
+	/** Speichert alle geladenden Schriftarten.<br>
+	 * <br>Schriftarten ohne Speicherort (neu erstellt oder importiert)<br>
+	 * fragen per Dateidialog nach einem Pfad. Wird der Dialog<br>
+	 * abgebrochen, bleibt nur diese Schriftart ungespeichert.
 	 */
 	public void saveAllFonts() {
 		int i;
 
 		for(i=0;i<fdata.fontList.size();i++){
-			writeFont(i);
+			GebeFont f = fdata.fontList.get(i);
+			if(hasPath(f)){
+				writeFont(i);
+			}else{
+				// The title names the font, since it need not be the one shown in the panel.
+				String filename = saveDialog("Schriftart speichern: "+f.filename);
+				// readFont only accepts .exp files, so the extension is added when missing.
+				if(!filename.isEmpty() && !filename.toLowerCase(Locale.ENGLISH).endsWith(".exp")){
+					filename += ".exp";
+				}
+				storeFontAs(i, filename);
+			}
 		}
 	}
 
